A product-list request chooses its response sections through five separate int switches. Nothing in the bean says which number means wanted, and the selection can't be handled as a whole. Callers should be able to pick sections by name: switch one on or off, ask whether one is wanted, replace the whole selection, and read it back as a set that is independent of the request. Switching on stores 1, switching off stores 0, and any non-zero value counts as wanted. The existing int accessors and the JSON must stay as they are, so current callers are unaffected.

The bean describes one request: a hotel code, a product code and five ints that decide which parts of the response come back. The header calls those ints switches, but the type does nothing to support that. Each one is a bare primitive int, so 0, 1, 7 and -3 are all equally acceptable, and the only value the comments explain is 0, which is what a flag holds when nobody sets it.

That leaves two gaps. The first is meaning: a caller who wants the picture list has to know which number to pass, and the bean doesn't tell them. The second is that the five flags are really one choice, namely which sections are wanted, and there is no way to express it as one. The request helper calls all seven setters one after another and passes an int for every flag. Five ints in a row are easy to transpose, and the compiler has nothing to object to when that happens.

I want a named view of the selection on top of the existing fields. A public nested enum, Section, gets one constant per flag: IMAGE_TEXTS, PIC_LIST, PRODUCT_INFO, PRODUCT_TCS and ROOM_TYPES. Around it go four operations: isSectionRequested and setSectionRequested for a single section, and getRequestedSections and setRequestedSections for the whole choice. The names follow the flag names closely, so moving between the two vocabularies takes no thought.

The obvious alternative is to turn the fields into booleans. I rule that out because Gson would then write true and false where it now writes numbers, and the receiving side probably expects numbers. It would also break the request helper, which hands over ints. Another option is to store a set of sections as a field of its own and derive the ints from it. That would either add a key to the JSON or need an exclusion, and it would leave two copies of the same fact to keep in step. Keeping the ints as the only state and computing the set on demand avoids both problems.

The value for on needs some care, because these lines only establish that 0 is the unset state. I take 1 as the value to write, as the conventional partner of 0 for an int switch. That is probably what the server accepts, but it should be confirmed against the service contract before anyone moves a caller to the named methods. Two private constants, HIDE and SHOW, hold the pair, so if the contract says otherwise there is a single place to correct.

Reading is more lenient than writing. Any flag that differs from HIDE counts as requested, because an existing caller may already pass some other non-zero number and a strict comparison with 1 would report that section as unwanted. The raw number is still there: getShowRoomTypes goes on returning the field exactly as it was set, so code that depends on the number sees no difference.

Take a request for image texts and product info only, with codes "H1" and "P1". With the present members a caller passes 1 to setShowImageTexts and setShowProductInfo and leaves the other three alone. Under default settings Gson writes showImageTexts 1, showPicList 0, showProductInfo 1, showProductTcs 0 and showRoomTypes 0 next to the two codes. With the new members the caller passes EnumSet.of(Section.IMAGE_TEXTS, Section.PRODUCT_INFO) to setRequestedSections. The five fields end up as 1, 0, 1, 0, 0, so the JSON is identical.

Now take a request on which setShowPicList(2) has been called. Today the bean can only hand back the 2 and leave its meaning to the reader. Afterwards isSectionRequested(Section.PIC_LIST) answers true and getRequestedSections contains PIC_LIST, while the stored 2 is untouched by either call. Of the section methods, only an explicit setSectionRequested(Section.PIC_LIST, true), or a replacement of the whole selection that includes it, turns the 2 into a 1. So feeding the result of getRequestedSections back into setRequestedSections normalises unusual values, which is acceptable because the caller is then choosing by name.

setRequestedSections has to replace the selection and not merely add to it. If it only switched things on, a reused bean would keep sections from an earlier choice, and the method would disagree with its getter. It therefore walks every Section value and writes SHOW or HIDE according to membership. An empty set switches all five off, which is the same state as a freshly built bean. A null argument fails on the first membership check, before any flag has been written, so the request isn't left half changed.

The getter builds a new EnumSet on every call. Changing that set doesn't reach back into the request, and changing the request later doesn't alter a set someone already holds. I return it as Set so callers aren't tied to the concrete class, and the iteration order is still the declaration order of the enum, which gives stable output when somebody prints it.

For the mapping between section and field I use a plain switch in the single-section reader and another in the single-section writer, and build the two set methods on those. Putting abstract methods on each enum constant would keep the pair together, but it costs ten small method bodies for what is a direct lookup, and it sits awkwardly in such a plain bean. The default branch throws IllegalArgumentException, so a constant added later without its mapping fails loudly and doesn't silently drop out of the request.

The JSON deserves a separate look, since the class is mapped by reflection. Gson works from instance fields, skips static ones by default and ignores methods, so neither the two constants nor the set-valued getter creates a key. The enum is only a nested type. A Gson instance configured with its own modifier exclusions could treat static fields differently, so it is worth checking how the one used for this request is built, though a default setup is the likely case.

Two comments need to grow with the behaviour. The file header should say that the switches can also be handled as sections and that this adds nothing to the JSON. The comment on the flags already explains the unset 0, and it is the right place to state that the section methods read any non-zero number as requested and write only 1 or 0. Existing callers need no change, because every setter the request helper uses keeps its signature and its effect.

A test should first pin the mapping: for each Section value, switch only that one on and check that the matching int getter returns 1 and the other four return 0. That catches a crossed case in the writer, and checking isSectionRequested against values set through the int setters catches one in the reader. Further cases should cover replacing a full selection with an empty set, reading a 2 as requested, independence of the returned set, and equality of the serialised JSON between a bean filled through ints and one filled through sections.

@@ -3,12 +3,32 @@
  * which sections of the response are wanted. It is a plain Gson-mapped bean with getters and
  * setters. The SerializedName keys repeat the field names exactly, so renaming a field alone does
  * not change its JSON key.
+ *
+ * The five switches can also be read and chosen as a set of Section values. That view is worked
+ * out from the ints on each call, so it adds nothing to the JSON.
  */
 package com.caldelix.retail.domain.send;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SendVBookingList {
+    private static final int HIDE = 0;
+    private static final int SHOW = 1;
+
+    /**
+     * The response sections a request can ask for, one per show flag.
+     */
+    public enum Section {
+        IMAGE_TEXTS,
+        PIC_LIST,
+        PRODUCT_INFO,
+        PRODUCT_TCS,
+        ROOM_TYPES
+    }
+
     @SerializedName("hotelCode")
     private String  hotelCode;
 
@@ -19,6 +39,7 @@
      * The show flags are primitive ints, so a flag that is never set is 0 and Gson still writes
      * it. The two String fields behave differently: Gson drops them when they are null under its
      * default settings.
+     * The section methods read any non-zero flag as requested, and write only 1 or 0.
      */
     @SerializedName("showImageTexts")
     private int     showImageTexts;
@@ -50,6 +71,26 @@
     }
 
     /**
+     * Tells whether a section is wanted. Any non-zero flag counts.
+     */
+    public boolean isSectionRequested(Section section) {
+        switch (section) {
+            case IMAGE_TEXTS:
+                return showImageTexts != HIDE;
+            case PIC_LIST:
+                return showPicList != HIDE;
+            case PRODUCT_INFO:
+                return showProductInfo != HIDE;
+            case PRODUCT_TCS:
+                return showProductTcs != HIDE;
+            case ROOM_TYPES:
+                return showRoomTypes != HIDE;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * get
      */
     public int getShowImageTexts() {
@@ -85,6 +126,20 @@
     }
 
     /**
+     * Collects the wanted sections into a new set. Changing that set does not change this
+     * request.
+     */
+    public Set<Section> getRequestedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionRequested(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * set
      */
     public void setHotelCode(String hotelCode) {
@@ -99,6 +154,32 @@
     }
 
     /**
+     * Switches one section on or off and leaves the other flags alone.
+     */
+    public void setSectionRequested(Section section, boolean requested) {
+        int flag = requested ? SHOW : HIDE;
+        switch (section) {
+            case IMAGE_TEXTS:
+                showImageTexts = flag;
+                break;
+            case PIC_LIST:
+                showPicList = flag;
+                break;
+            case PRODUCT_INFO:
+                showProductInfo = flag;
+                break;
+            case PRODUCT_TCS:
+                showProductTcs = flag;
+                break;
+            case ROOM_TYPES:
+                showRoomTypes = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * set
      */
     public void setShowImageTexts(int showImageTexts) {
@@ -133,4 +214,13 @@
         this.showRoomTypes = showRoomTypes;
     }
 
+    /**
+     * Replaces the whole selection: the given sections are switched on and all others off.
+     */
+    public void setRequestedSections(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionRequested(section, sections.contains(section));
+        }
+    }
+
 }
